Coming back to the security screen should cost less on the main thread. Every pause and return builds the fingerprint objects again and asks the system again about a reader it already found. Our own cancel on leaving can also hide the fingerprint option, only for it to be shown again and laid out on return. We want a return to do only the work whose answer may have changed. The one visible difference allowed is that the fingerprint option stays in place while the screen is paused. Matching, mismatch messages, real read errors and enrolment changes must behave as today.

The path that matters here is the return to the screen. Listening starts in every onResume and is cancelled in onPause, so each trip to another app, each lock and unlock and each dialog that takes the front runs the whole fingerprint setup again. All of that is main thread work at the moment when the user waits for the screen to respond.

Two kinds of work repeat without need. The first is setup: isFingerprintAvailable calls FingerprintManagerCompat.from and then asks isHardwareDetected and hasEnrolledFingerprints, and listenFingerprint calls from a second time and builds a new anonymous callback. The allocations are small. The questions to the manager are the larger part, since they probably end in calls to a system service, and the one about the reader gains nothing from being asked again after a yes.

The second is layout. onPause cancels the pending read, and the platform normally answers a cancelled read through onAuthenticationError. That method sets fingerLayout to GONE whatever the reason. onResume probably sets it back to VISIBLE when a fingerprint is usable, so a plain round trip flips the panel twice, and each flip requests a layout of the screen. The screen ends up looking exactly as it did before, so that work is pure waste.

For the setup I create the manager once in onCreate and keep it in a field, used by both the check and the read. The callback becomes a final field too. It carries nothing that belongs to a single read: its three methods only reach success, showError and fingerLayout, which belong to the activity, so one instance can serve every read. The cancellation signal cannot be shared in the same way, because a cancelled signal stays cancelled, and listenFingerprint goes on making a fresh one.

For the hardware question I keep only a positive answer. Keeping a negative one would be cheaper still, but a reader that is briefly unavailable would then stay unavailable for the life of the activity, while today the next return finds it. If a reader disappears after a yes, the read should fail with an error and the panel is hidden through onAuthenticationError, which is the password-only state the user gets today. The enrolment question stays on every return, since the user may leave precisely to add or remove a fingerprint in the settings.

For the layout flips, the callback has to tell our own cancel from a real error. Comparing errMsgId with the platform's cancelled code is the obvious candidate, but the system may cancel a read for its own reasons while the screen is in front, and then the panel should still go away as it does now. The field cancellationSignal already says what I need: it is null once onPause has let go of the read. So onAuthenticationError returns early when the field is null and hides the panel otherwise.

That makes the order inside onPause matter. Today it cancels first and clears the field afterwards. The error is most likely delivered later through the main handler, so either order would probably work, but I prefer not to depend on it. I take the signal into a local, clear the field and then cancel, so even an immediate callback sees null. The comment on the field has to say that the callback reads it as well.

Take a device with a reader and an enrolled finger, and a screen that comes to the front five times. Under the present lines that is ten calls to from, five to isHardwareDetected, five to hasEnrolledFingerprints and five callback objects, with the panel hidden after each cancel that is reported back. Under the new lines it is one call to from, one to isHardwareDetected, five to hasEnrolledFingerprints and one callback, and our own cancels leave the panel VISIBLE. Setting VISIBLE on a view that is already visible requests nothing.

On a device without a reader the same five visits make five calls to from and five to isHardwareDetected today, and none to hasEnrolledFingerprints because the condition stops early. Afterwards there is one call to from and still five to isHardwareDetected, since a no is not kept. That is a modest gain, and I accept it as the price of noticing a reader that turns up late.

Some cases deserve a closer look. A real error while the screen is in front finds the field set and hides the panel, as now. One that arrives after the pause is ignored, which is harmless because the next onResume decides the visibility afresh. A cancel reported only after the screen is back finds the new signal in the field and hides the panel, which is what the present code does too. I leave that alone, since separating it would need tracking of single reads and goes beyond the cost of a return.

SecurityActivity2 extends this class and overrides isFingerprintAvailable, so the method keeps its name, its package access and its boolean result. If the override answers without the base method, listenFingerprint still works, because the manager is set in onCreate and not inside the check. It remains to be checked that the subclass does not ask the base method before onCreate has run, though that is unlikely for a screen that does its check on resume. PaymentRentalInvoiceActivity and FifthTabFragment only start the screen by its class, and nothing changes for them.

A test should pin the counts and the panel. With a shadowed fingerprint manager that reports a reader and an enrolled finger, pausing and resuming must start a new read with a signal that is not cancelled, and an error delivered between the two must leave fingerLayout visible. An error delivered while resumed must still hide it. Removing the enrolled finger during the pause must make isFingerprintAvailable return false on return, and a reader that first answers no and then yes must be picked up at the next resume.

@@ -4,7 +4,8 @@
  * through the presenter and calls success directly. Listening starts in every onResume and is
  * cancelled in onPause, so it only runs while the screen is in front. success is the single exit:
  * it picks the target screen from the intent flags, copies all the extras and passes the result
- * through.
+ * through. Users leave and return often, so the fingerprint manager, its callback and a positive
+ * hardware answer are kept between resumes.
  */
 package kz.belviria.features.payment.security;
 
@@ -68,10 +69,45 @@
     CrystalPreloader crystalPreloader;
 
     /**
-     * Set only while a fingerprint read is pending and null otherwise, so onPause can tell whether
-     * there is anything to cancel.
+     * Set from the start of a fingerprint read until onPause cancels it and null otherwise, so
+     * onPause can tell whether there is anything to cancel, and the callback whether the read was
+     * cancelled by onPause.
      */
     private CancellationSignal cancellationSignal;
+
+    /** Made once in onCreate and used for every check and every read. */
+    private FingerprintManagerCompat fingerprintManager;
+
+    /** True once a reader was detected; a negative answer is not kept and is asked for again. */
+    private boolean fingerprintHardwareFound;
+
+    /** Serves every read, since it holds nothing that belongs to a single one. */
+    private final FingerprintManagerCompat.AuthenticationCallback fingerprintCallback =
+            new FingerprintManagerCompat.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    success();
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // A finger that does not match only shows an error; the read goes on, so the
+                    // user may try again.
+                    showError(getString(R.string.error));
+                }
+
+                @Override
+                public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    // The cancel from onPause is reported here too. Hiding the option for it would
+                    // only cost a layout now and another one on resume.
+                    if (cancellationSignal == null) {
+                        return;
+                    }
+                    // An error ends the read, for example after too many attempts, so the
+                    // fingerprint option is hidden and only the password remains.
+                    fingerLayout.setVisibility(View.GONE);
+                }
+            };
 
     @NonNull
     @Override
@@ -84,6 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
         ButterKnife.bind(this);
+        fingerprintManager = FingerprintManagerCompat.from(this);
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -113,42 +150,27 @@
         super.onPause();
         if (cancellationSignal != null) {
             // A cancelled signal stays cancelled, so it is dropped and listenFingerprint makes a
-            // fresh one on resume.
-            cancellationSignal.cancel();
+            // fresh one on resume. It is dropped before the cancel, so that the callback can tell
+            // this cancel from a real error.
+            CancellationSignal pendingRead = cancellationSignal;
             cancellationSignal = null;
+            pendingRead.cancel();
         }
     }
 
     boolean isFingerprintAvailable() {
-        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
-        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+        if (!fingerprintHardwareFound) {
+            fingerprintHardwareFound = fingerprintManager.isHardwareDetected();
+        }
+        // Fingerprints may be added or removed while the user is away, so this is asked each time.
+        return fingerprintHardwareFound && fingerprintManager.hasEnrolledFingerprints();
     }
 
     private void listenFingerprint() {
         cancellationSignal = new CancellationSignal();
         // No crypto object is passed, so a match on its own counts as proof; the flags are 0 and
         // the handler is null.
-        FingerprintManagerCompat.from(this).authenticate(null, 0, cancellationSignal,
-                new FingerprintManagerCompat.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        success();
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        // A finger that does not match only shows an error; the read goes on, so
-                        // the user may try again.
-                        showError(getString(R.string.error));
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        // An error ends the read, for example after too many attempts, so the
-                        // fingerprint option is hidden and only the password remains.
-                        fingerLayout.setVisibility(View.GONE);
-                    }
-                }, null);
+        fingerprintManager.authenticate(null, 0, cancellationSignal, fingerprintCallback, null);
     }
 
     @OnClick(R.id.bt_send)
